The spectral noise gate does far more work per frame than the signal needs. Buffered samples are boxed and each is found by walking the queue from its start, spectrum arrays are allocated again for every frame, and FFT factors, band limits and gain settings that are constant within a frame are recomputed over and over. On a live stream this costs processor time and garbage collection. Make the per-frame work proportionate and reuse its memory. The samples returned, the delay and reset behaviour must stay exactly as they are; cry activity should be taken once per frame.

The gate keeps its pending samples in java.util.ArrayDeque<Float> queues, so every sample is boxed on the way in and every finished sample is boxed on the way out. That is wasteful for an audio stream, but the worse cost is in how a frame is gathered: real[i] is filled from input.elementAt(i) for every i.

ArrayDeque is not a List, so elementAt has no random access to use. It starts an iterator at the head and steps until it reaches the index. Index 0 takes one step and index 511 takes 512, so gathering one 512-sample frame takes 512 * 513 / 2 = 131,328 steps. The transform that follows has nine stages of 256 butterflies, 2,304 in all, so reading the input takes many times more steps than transforming it.

The rest of the frame repeats work too. Two arrays are allocated each time, the bit-reversed order is rebuilt in each transform, and every block of every stage advances its twiddle factor again from 1. In applyGain the frequency of each bin, the clamped cryActivity, the floors and the subtraction strength are all worked out per bin, although only the frequency, the noise and the magnitude really differ from bin to bin.

For the input I want a plain FloatArray of frameSize with a fill count. The loop runs a frame as soon as frameSize samples are there and then drops hopSize of them, so the buffer never has to hold more than one frame. Shifting the remainder down with copyInto is what overlap and overlapWeight already do, and it keeps index 0 as the oldest sample, which the overlap-add relies on. A ring buffer would avoid the shift, but it would bring wrapped indexing into the windowing loop to save one small copy per hop.

The output needs a little more care. Today a sample is queued, any frame runs, and only then is a result polled. With a 512 frame and a hop of 256, the 768th sample triggers the second frame while one finished sample is still waiting, so the queue briefly holds 257 values. If I read the result before storing the new sample, that last value is taken first and the buffer is empty exactly when the frame refills it. An array of hopSize and a read index are then enough.

Walking through the same case confirms the delay. Samples 1 to 512 only count latencyRemaining down and give zeros, and the 512th completes the first frame. Sample 513 reads output[0], sample 768 reads output[255], and then the second frame overwrites the array and sets outputIndex back to 0. Under the present order, sample 513 polls the first queued value and sample 768 polls the 256th, so each position receives the same number. The fallback of 0f for an empty queue is never reached in either arrangement, so it can go.

The real and imaginary arrays can live as long as the gate. real is fully overwritten by the windowed input, but imaginary is not: after an inverse transform it holds small rounding leftovers instead of zeros. It therefore has to be cleared before each frame, otherwise the previous frame would leak into the next one. This is the one trap in reusing the memory, and it deserves a comment.

For the FFT I store the bit-reversed index of every position and the twiddle factors of every stage. The stage with half-length h needs h factors, and placing them at h until 2h fits all stages into one array of frameSize with only index 0 unused. For 512, the last stage occupies 256 to 511. The reversed index follows from the entry for half the index, so 1 maps to 256 and 3 maps to 384, the same mapping the carry loop produces.

There is a tempting alternative for the twiddles: calling cos and sin directly for each entry, which would be more accurate than repeated multiplication. I decide against it here, because it would shift the output in its last bits and mix a numerical change into a cost change. The tables are filled with the same recurrence, the same step values and the same Float arithmetic as the present loop, so each butterfly multiplies by the same factors as before.

In applyGain I take the activity once at the top and derive the frame-wide values from it. At activity 0.5 the marker ratio is 1.525, the subtraction is 2.5 in the heart band and 4.1 outside it, and the noise-like floor is 0.0115. The present expressions give the same values, only once for every bin. I keep the order of the operations, so rounding does not move either. The heart band test depends only on constructor values, so it becomes a table filled when the gate is built.

Reading cryActivity once per frame does have one visible effect. If another thread sets it while a frame is being processed, the present loop may shape low bins with the old value and high bins with the new one. Afterwards a frame uses a single value throughout, and the new one applies from the next frame. When the property is only set between calls to process, nothing differs.

Reset has to return the fill count and the read index to zero in place of clearing the queues. The old contents of both arrays may stay: input is overwritten before a frame can use it, and output is not read until latencyRemaining has run down again, by which time a new frame has filled it. The heart sound denoiser uses this gate through process, processOffline and reset, and none of those signatures need to move.

The remaining cost is memory held per instance: two scratch arrays, two twiddle tables, an index table and one flag per bin. For a 512 frame that is about ten kilobytes, which is reasonable for an object that probably lives as long as the recording. It also means that one instance must not run two frames at once, but the shared overlap and noise state already rules that out.

A test should compare the results against recorded output of the present behaviour, sample for sample, for a fixed signal. It should feed the signal once in a single call and once in uneven pieces, since block boundaries rarely match the hop. A hop that does not divide the frame, such as 200 with 512, is worth including because it exercises the shifts. Another case should process a clip, reset, process it again and expect identical arrays, which would catch a forgotten index or an uncleared imaginary part.

@@ -9,7 +9,6 @@
  */
 package com.beltara.datacollection.audio
 
-import java.util.ArrayDeque
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.max
@@ -40,9 +39,69 @@
      */
     private val noiseMagnitude = FloatArray(frameSize / 2 + 1)
 
-    private val input = ArrayDeque<Float>(frameSize * 2)
-
-    private val output = ArrayDeque<Float>(frameSize * 2)
+    /**
+     * Samples waiting for the next frame, oldest first; only the first inputSize are valid.
+     */
+    private val input = FloatArray(frameSize)
+
+    private var inputSize = 0
+
+    /**
+     * Finished samples of the latest frame; outputIndex is the next one to return.
+     */
+    private val output = FloatArray(hopSize)
+
+    private var outputIndex = 0
+
+    // Spectrum of the current frame, reused from frame to frame.
+    private val real = FloatArray(frameSize)
+
+    private val imaginary = FloatArray(frameSize)
+
+    /**
+     * Whether each non-negative frequency bin lies in the heart band. Example: bin 10 at 8000 Hz
+     * with frame 512 is 156.25 Hz.
+     */
+    private val heartBins = BooleanArray(frameSize / 2 + 1) { bin ->
+        bin.toFloat() * sampleRate / frameSize <= heartHighHz
+    }
+
+    /**
+     * Bit-reversed counterpart of every index: for 512, 1 maps to 256 and 3 to 384.
+     */
+    private val bitReversed = IntArray(frameSize)
+
+    /**
+     * Twiddle factors of all FFT stages; the stage with half-length h uses h until 2 * h, so
+     * index 0 stays unused.
+     */
+    private val twiddleTableReal = FloatArray(frameSize)
+
+    private val twiddleTableImaginary = FloatArray(frameSize)
+
+    init {
+        for (index in 1 until frameSize) {
+            val shifted = bitReversed[index shr 1] shr 1
+            bitReversed[index] = if (index and 1 == 0) shifted else shifted or (frameSize shr 1)
+        }
+
+        var length = 2
+        // Each factor is the previous one times the step, so cos and sin run once per stage.
+        while (length <= frameSize) {
+            val half = length / 2
+            val angle = (-2.0 * PI / length).toFloat()
+            val stepReal = cos(angle)
+            val stepImaginary = sin(angle)
+            twiddleTableReal[half] = 1f
+            for (i in half + 1 until length) {
+                val previousReal = twiddleTableReal[i - 1]
+                val previousImaginary = twiddleTableImaginary[i - 1]
+                twiddleTableReal[i] = previousReal * stepReal - previousImaginary * stepImaginary
+                twiddleTableImaginary[i] = previousReal * stepImaginary + previousImaginary * stepReal
+            }
+            length = length shl 1
+        }
+    }
 
     /**
      * Overlap-add accumulators; index 0 lines up with the oldest sample still in input.
@@ -69,13 +128,16 @@
     fun process(samples: FloatArray): FloatArray {
         val result = FloatArray(samples.size)
         samples.forEachIndexed { index, sample ->
-            input.addLast(sample)
-            processAvailableFrames()
+            // Reading before the new sample is stored uses up output just before a frame refills it.
             if (latencyRemaining > 0) {
                 latencyRemaining -= 1
             } else {
-                result[index] = output.pollFirst() ?: 0f
-            }
+                result[index] = output[outputIndex]
+                outputIndex += 1
+            }
+            input[inputSize] = sample
+            inputSize += 1
+            processAvailableFrames()
         }
         return result
     }
@@ -95,8 +157,8 @@
     }
 
     fun reset() {
-        input.clear()
-        output.clear()
+        inputSize = 0
+        outputIndex = 0
         overlap.fill(0f)
         overlapWeight.fill(0f)
         noiseMagnitude.fill(0f)
@@ -105,10 +167,10 @@
     }
 
     private fun processAvailableFrames() {
-        while (input.size >= frameSize) {
-            val real = FloatArray(frameSize)
-            val imaginary = FloatArray(frameSize)
-            for (i in 0 until frameSize) real[i] = input.elementAt(i) * window[i]
+        while (inputSize >= frameSize) {
+            for (i in 0 until frameSize) real[i] = input[i] * window[i]
+            // The last inverse transform leaves rounding residue here.
+            imaginary.fill(0f)
 
             fftInPlace(real, imaginary)
             applyGain(real, imaginary)
@@ -121,20 +183,30 @@
                 overlapWeight[i] += window[i] * window[i]
             }
             repeat(hopSize) { index ->
-                output.addLast(if (overlapWeight[index] > 1e-5f) overlap[index] / overlapWeight[index] else 0f)
-            }
+                output[index] = if (overlapWeight[index] > 1e-5f) overlap[index] / overlapWeight[index] else 0f
+            }
+            outputIndex = 0
             // Shifting by hopSize and clearing the freed tail keeps the accumulators aligned with
             // input after hopSize samples are removed from it.
             overlap.copyInto(overlap, 0, hopSize, frameSize)
             overlap.fill(0f, frameSize - hopSize, frameSize)
             overlapWeight.copyInto(overlapWeight, 0, hopSize, frameSize)
             overlapWeight.fill(0f, frameSize - hopSize, frameSize)
-            repeat(hopSize) { input.removeFirst() }
+            input.copyInto(input, 0, hopSize, frameSize)
+            inputSize -= hopSize
         }
     }
 
     private fun applyGain(real: FloatArray, imaginary: FloatArray) {
         val last = frameSize / 2
+        // Everything that depends only on the activity is settled once for the whole frame.
+        val activity = cryActivity.coerceIn(0f, 1f)
+        val markerRatio = activity * 0.55f + 1.25f
+        val noiseLikeGainFloor = 0.02f * (1f - 0.85f * activity)
+        val inBandGainFloor = inBandFloor * (1f - 0.55f * activity)
+        val outOfBandGainFloor = outOfBandFloor * (1f - 0.75f * activity)
+        val inBandSubtraction = 1.7f * activity + 1.65f
+        val outOfBandSubtraction = 2.2f * activity + 3.0f
         for (bin in 0..last) {
             val magnitude = sqrt(real[bin] * real[bin] + imaginary[bin] * imaginary[bin])
             val oldNoise = noiseMagnitude[bin]
@@ -148,23 +220,17 @@
                 oldNoise + rate * (magnitude - oldNoise)
             }
 
-            // Example: bin 10 at 8000 Hz with frame 512 is 156.25 Hz.
-            val frequencyHz = bin.toFloat() * sampleRate / frameSize
-            val heartBand = frequencyHz <= heartHighHz
-            val activity = cryActivity.coerceIn(0f, 1f)
+            val heartBand = heartBins[bin]
             // A bin within 1.25 times the noise estimate (1.8 at full activity) counts as
             // noise-like, and in the heart band it gets the much lower floor.
-            val tonalMarker = noiseInitialized && magnitude <= (activity * 0.55f + 1.25f) * noiseMagnitude[bin]
-            val protectedGap = if (heartBand) 0.55f else 0.75f
+            val tonalMarker = noiseInitialized && magnitude <= markerRatio * noiseMagnitude[bin]
             val floor = if (!heartBand) {
-                outOfBandFloor * (1f - protectedGap * activity)
+                outOfBandGainFloor
             } else {
-                if (tonalMarker) 0.02f * (1f - 0.85f * activity)
-                else inBandFloor * (1f - protectedGap * activity)
-            }
-            val noiseAmount = if (heartBand) 1.7f * activity else 2.2f * activity
-            val overSubtraction = if (heartBand) 1.65f else 3.0f
-            val gainNoise = noiseMagnitude[bin] * noiseMagnitude[bin] * (noiseAmount + overSubtraction)
+                if (tonalMarker) noiseLikeGainFloor else inBandGainFloor
+            }
+            val subtraction = if (heartBand) inBandSubtraction else outOfBandSubtraction
+            val gainNoise = noiseMagnitude[bin] * noiseMagnitude[bin] * subtraction
             val clean = max(magnitude * magnitude - gainNoise, 0f)
             val soft = clean / (clean + gainNoise + 1e-12f)
             // Example, heart band, activity 0, noise 1, magnitude 2: the estimate becomes 1.008,
@@ -183,17 +249,9 @@
     }
 
     private fun fftInPlace(real: FloatArray, imaginary: FloatArray) {
-        val size = real.size
-        var reversed = 0
-        // Builds the bit-reversed index incrementally by carrying from the top bit, and swaps each
-        // pair once when index < reversed.
-        for (index in 1 until size) {
-            var bit = size shr 1
-            while (reversed and bit != 0) {
-                reversed = reversed xor bit
-                bit = bit shr 1
-            }
-            reversed = reversed xor bit
+        // Puts the samples in bit-reversed order, swapping each pair once when index < reversed.
+        for (index in 1 until frameSize) {
+            val reversed = bitReversed[index]
             if (index < reversed) {
                 real[index] = real[reversed].also { real[reversed] = real[index] }
                 imaginary[index] = imaginary[reversed].also { imaginary[reversed] = imaginary[index] }
@@ -201,18 +259,15 @@
         }
 
         var length = 2
-        // Butterfly stages of doubling length; the twiddle advances by complex multiplication with
-        // the step instead of calling cos and sin per element.
-        while (length <= size) {
-            val angle = (-2.0 * PI / length).toFloat()
-            val stepReal = cos(angle)
-            val stepImaginary = sin(angle)
-            for (offset in 0 until size step length) {
-                var twiddleReal = 1f
-                var twiddleImaginary = 0f
-                for (i in 0 until length / 2) {
+        // Butterfly stages of doubling length, with the twiddles read from the tables.
+        while (length <= frameSize) {
+            val half = length / 2
+            for (offset in 0 until frameSize step length) {
+                for (i in 0 until half) {
                     val lower = offset + i
-                    val upper = lower + length / 2
+                    val upper = lower + half
+                    val twiddleReal = twiddleTableReal[half + i]
+                    val twiddleImaginary = twiddleTableImaginary[half + i]
                     val productReal = real[upper] * twiddleReal - imaginary[upper] * twiddleImaginary
                     val productImaginary = real[upper] * twiddleImaginary + imaginary[upper] * twiddleReal
                     val oldReal = real[lower]
@@ -221,9 +276,6 @@
                     imaginary[lower] = oldImaginary + productImaginary
                     real[upper] = oldReal - productReal
                     imaginary[upper] = oldImaginary - productImaginary
-                    val nextReal = twiddleReal * stepReal - twiddleImaginary * stepImaginary
-                    twiddleImaginary = twiddleReal * stepImaginary + twiddleImaginary * stepReal
-                    twiddleReal = nextReal
                 }
             }
             length = length shl 1
